In the activity monitor, a job that the client has accepted but is holding behind another job on the same physical machine still shows the running icon. Its tooltip, however, says it is queued. Anyone scanning the status column counts it as active and only learns otherwise by hovering over it.

Such a job should show the waiting icon, and its tooltip should stay as it is. Jobs that are really running keep the running icon and no tooltip. The general help text on waiting states should also describe this case, since it covers only two kinds of waiting today.

The status cell tells the user about a job in three ways: an icon, a text and a tooltip. For status 10 the icon and the tooltip are worked out from different facts. The switch looks only at the status code, so every status 10 cell gets ACT_RUNNING. Much further down, a separate condition also looks at the phase, and when that is negative it sets WAIT_QUEUED_AT_CLIENT as the tooltip. The code therefore already knows that some running jobs are not really running, but it says so only on hover.

Take a job with status 10 and phase -1. Under the present lines the switch sets ACT_RUNNING, the first tooltip step sets null because the status is 10, and the last condition replaces that null with the text about being queued behind another job. The user sees a running icon over a tooltip that says the job is queued. Under the new lines the same job gets ACT_WAITING and the same tooltip, so the icon and the hover text tell one story.

Now take status 10 with phase 2. Today it gets ACT_RUNNING, and its tooltip stays null because the phase is not below zero. That must not change, and it doesn't: the waiting text for it is null, so the switch picks ACT_RUNNING and the null is what reaches setToolTipText. Phase 0 falls on the same side, since the comparison is strictly less than zero both before and after.

The smallest repair would be to repeat the phase test inside the case for status 10. I don't want that, because it leaves the same rule written in two places, and two separate decisions in one method are how the icon and the tooltip came to disagree. If someone later refines what counts as queued at the client, they would have to remember both spots, and missing one would bring back exactly this mismatch.

Instead I decide once, before the switch, whether the object is waiting and with which text. A small private method, getWaitTip, returns one of the existing waiting texts, or null when the object is not waiting. The case for status 10 asks only whether that text is there, and the tooltip step uses the text itself. The icon for status 10 can then no longer drift from the tooltip, because both come from the same value.

With that value at hand, the tooltip code becomes simpler as well. At present it sets null for statuses 30 and 10 and then overwrites the null in two later blocks. Since the waiting text is already the right answer for both statuses, including null for a job that is truly running, the first step can pass it straight through and the two later blocks have nothing left to do. Keeping them would mean holding the rule twice again, so they go, and their conditions move into the method unchanged.

Status 30 has to come out exactly as it does now. A started greenlist of 0 gives WAIT_QUEUED_TIP today, because the test is less than or equal to zero, and a value of 1 gives WAIT_CLIENT_TIP. The method keeps that comparison and both results. It never returns null for status 30, which matters because the tooltip step now relies on it alone. Every other status still takes the other branch and gets its reason text from EventCodeReasons through the event code, so those tooltips are untouched.

Swing reuses one renderer for many cells, so I also check that nothing leaks from one row to the next. The tooltip is set on every call, to a text or to null, and the case for status 10 sets an icon on both of its paths. A queued job painted just before a truly running one therefore cannot leave its waiting icon or its tooltip behind on the second row.

For the icon I use ACT_WAITING rather than something new. The job is waiting from the user's point of view, and the tooltip already explains what it is waiting for. A dedicated image would need a new resource and one more symbol for users to learn, with little gained. I leave the cell text alone as well: it is the description that the status object supplies, and rewriting it in a renderer would make this column differ from other places that probably show the same description.

WAIT_TIP is the general explanation of waiting states, and it describes two of them: waiting for a resource and waiting for the client to collect the job. Once the waiting icon can also mean queued at the client, that explanation is incomplete, so I add a third entry in the same markup. This changes the value of a public constant, so whatever displays it will show a slightly longer tooltip. That is intended, and the two existing entries keep their wording. The class comment says that the status code picks the icon, which is no longer the whole truth, so it needs the exception spelled out.

Nothing changes for code that creates the renderer. ActivityMonitorPanel constructs it with a table and a class, and the constructor stays as it is, as do the names and types of the public constants. The new method is private and static, since it needs only the status object and the code, and that keeps it free of any renderer state. The phase is still read only for status 10 and the greenlist only for status 30, so no other status triggers an extra lookup.

A test should render a status 10 object with phase -1 and check for both the waiting icon and WAIT_QUEUED_AT_CLIENT, then render phase 0 on the same renderer and check for the running icon and a null tooltip. That order also covers renderer reuse. Two further cases with status 30, at greenlist 0 and 1, would pin the existing texts, and one finished status would confirm that the reason tooltip still comes through.

@@ -1,7 +1,8 @@
 /*
  * Renders the status cell of the monitor tree table. Each cell value is a tree node whose user
  * object is a WOStatus. The superclass renders the cell first. The status code then picks the
- * icon, the status description becomes the text, and the tooltip comes from the event-code reasons
+ * icon, except that a running object whose phase is still negative gets the waiting icon. The
+ * status description becomes the text, and the tooltip comes from the event-code reasons
  * or from one of the waiting texts below. The component the superclass returned is returned with
  * these changes.
  */
@@ -37,7 +38,9 @@
 	public static final String WAIT_TIP = "<html>" +
 	    "<B>Waiting-Queue: </B><p>Indicates that the job is waiting due to a resource constraint.</p>" +
 	    "<B>Waiting-Client: </B><p>Indicates that the job is queued for the client but waiting for<br>" +
-	    "the client to collect it.</p></html>";
+	    "the client to collect it.</p>" +
+	    "<B>Running, queued at client: </B><p>Indicates that the job is on the client but waiting<br>" +
+	    "behind another job on the same physical machine.</p></html>";
 
 	/**
 	 * Tooltip for status 30 when getStartedGreenlist() is zero or less.
@@ -82,12 +85,21 @@
         WOStatus wo = (WOStatus)((DefaultMutableTreeNode)value).getUserObject();
         int status = wo.getState().getCode();
 
+        // Text for an object that is waiting, or null when it is not. The icon for status 10 and
+        // the tooltip below both follow it, so that the two cannot disagree.
+        String waitTip = getWaitTip(wo, status);
+
         //
         // Set icon
         //
         switch (status){
     	case 10:
-    		label.setIcon(MCImages.ACT_RUNNING);
+    		// A running object can still be queued at the client, and then it is waiting.
+    		if (waitTip != null) {
+    			label.setIcon(MCImages.ACT_WAITING);
+    		} else {
+    			label.setIcon(MCImages.ACT_RUNNING);
+    		}
     		break;
 		case 20:
 		case 53:
@@ -162,7 +174,7 @@
     	// Set Tool tip Text
     	if (status == 30 ||
     		status == 10) {
-    		setToolTipText(null);
+    		setToolTipText(waitTip);
     	} else {
     		setToolTipText(EventCodeReasons.get(ecode));
     	}
@@ -171,36 +183,41 @@
         label.setText(sStatus);
 
         //
-        // Set tool tip text for waiting activities
-        if (status == 30) {
-
-	        // A started greenlist of 0 gives the resource-constraint text; a value of 1 or more
-	        // gives the waiting-for-client text.
-	        if (wo.getStartedGreenlist() <= 0) {
-	        	setToolTipText(WAIT_QUEUED_TIP);
-	        } else {
-	        	setToolTipText(WAIT_CLIENT_TIP);
-	        }
-
-        }
-
-        //
-        // Set tool tip for running activities when job is still in queued phase
-        //
-        if (status == 10 &&
-        	wo.getPhase() < 0) {
-
-        	// Replaces the null tooltip set above, so a running object with phase 0 or higher has
-        	// no tooltip.
-        	setToolTipText(WAIT_QUEUED_AT_CLIENT);
-
-        }
-
-        //
         // We should show icons on our left
         //
 		setHorizontalAlignment(SwingConstants.LEFT);
 
         return (c);
     }
+
+
+    /**
+     * Returns the tooltip of an object that is waiting. Status 30 always waits, either for a
+     * resource or for the client to collect it. Status 10 waits only while its phase is negative:
+     * the client has it, but it is queued behind another job on the same physical machine.
+     *
+     * @param wo the status shown in the cell
+     * @param status the status code of wo
+     * @return one of the waiting texts, or null if the object is not waiting
+     */
+    private static String getWaitTip(WOStatus wo, int status) {
+
+        if (status == 30) {
+
+            // A started greenlist of 0 gives the resource-constraint text; a value of 1 or more
+            // gives the waiting-for-client text.
+            if (wo.getStartedGreenlist() <= 0) {
+                return WAIT_QUEUED_TIP;
+            }
+            return WAIT_CLIENT_TIP;
+        }
+
+        // A running object with phase 0 or higher is not waiting, so it has no text here.
+        if (status == 10 &&
+            wo.getPhase() < 0) {
+            return WAIT_QUEUED_AT_CLIENT;
+        }
+
+        return null;
+    }
 }
